The expand arrow on a title row can end up at the wrong angle when the row is bound again while its arrow is still turning. A full bind should always leave the arrow matching the row's current title, so users can tell whether a section is open.

A full bind calls setArrowSpin with isAnimate false, and the comment there promises that a recycled row shows the arrow for its current state straight away. In that case setArrowSpin only assigns imageView.rotation. Assigning the property does not stop a ViewPropertyAnimator already running on the same view, so a 200 ms turn started by an earlier animated call keeps writing its own rotation on later frames and overrides the value the bind has just set.

Take a row whose title has just been expanded, so its arrow is turning towards 90f. Halfway through, the same view is bound to a collapsed title. At present the bind sets 0f, the next frame overwrites it with an intermediate angle, and the arrow settles at 90f on a collapsed row. With the running animation cancelled first, the bind sets 0f and it stays there. In the opposite case, a turn towards 0f followed by a bind to an expanded title ends at 0f today and at 90f afterwards.

The cancel belongs in the non-animated path, immediately before the assignment. That path is currently written twice, once for each value of isExpanded, and the two copies differ only in the angle. I therefore compute the angle once and branch only on isAnimate, so that the cancel exists in a single place. The animated path needs no cancel, because starting a new rotation on a view's animator already replaces the rotation in progress. Its duration and interpolator stay as they are.

Cancelling when nothing is running is harmless, so ordinary binds give the same angle as before. One visible difference is that rebinding the same title in the middle of a turn now snaps the arrow to its final angle instead of letting the turn play out. A test should start an animated turn, do a full bind to a title in the other state before 200 ms have passed, let the remaining time run, and check that the rotation is still the bound title's angle.

@@ -75,8 +75,8 @@
         } else {
             helper.setGone(R.id.video_title_down, true)
         }
-        // No animation here, so a freshly bound or recycled row shows the arrow for its current
-        // state straight away.
+        // No animation here, and a turn still running on the arrow is stopped, so a freshly bound
+        // or recycled row shows the arrow for its current state straight away.
         setArrowSpin(helper, item, false)
     }
 
@@ -102,22 +102,15 @@
         val imageView: ImageView = helper.getView(R.id.video_title_iv)
         // The arrow points at 0° when collapsed and is turned to 90° when expanded. When animated,
         // the turn takes 200 ms and slows as it ends.
-        if (!entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+        val angle = if (entity.isExpanded) 90f else 0f
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200)
+                .setInterpolator(DecelerateInterpolator()).rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(90f)
-                    .start()
-            } else {
-                imageView.rotation = 90f
-            }
+            // A running turn would keep overwriting the rotation set here, so it is cancelled first.
+            ViewCompat.animate(imageView).cancel()
+            imageView.rotation = angle
         }
     }
 
